Double-tapping a very tall or very wide picture only doubles its fitted size, so a long screenshot often stays a narrow strip that is hard to read. Double tap should zoom such pictures until they fill the view, within the existing zoom limit; ordinary pictures should keep doubling.

At fit size, onDoubleTap always scales supportMatrix by DOUBLE_TAP_SCALE, which the comment there describes as doubling. That suits a picture whose shape is close to the view's, but the fitted size of a long picture is dictated by its long side, so the short side can be a small fraction of the view. Doubling it still leaves wide empty bands, and the user has to pinch further to read anything.

Take a 1000x2500 picture in a 1000x1000 view without padding. It fits at 400 wide, and a double tap today makes it 800 wide, still short of both edges. The factor that makes it cover the view is the larger of 1000/400 and 1000/1000, so 2.5, and the new code brings it to exactly 1000 wide. A 1000x800 picture needs only 1.25 to cover the same view, which is below DOUBLE_TAP_SCALE, so it still doubles as it does now.

I could simply raise DOUBLE_TAP_SCALE, but that would overshoot on ordinary pictures and still be wrong for many long ones, since the right factor depends on both shapes. Computing it from the displayed rectangle in getDoubleTapFactor keeps the constant as a minimum. An extremely thin strip would ask for a huge factor, so I cap it at MAX_SCALE; such a strip may not quite fill the view, but the zoom stays within the limit that pinching probably uses too. The cap is divided by getScale() because the double-tap branch accepts a current scale of up to 1.01, and multiplying that by the full limit would slightly exceed it.

A drawable without an intrinsic size has no shape to fill with, so it keeps the plain doubling. The reset branch for a zoomed picture stays as it is, and checkBoundsAndApply still runs after either branch, so a tap on an empty band should be corrected there. The preview screens that use this view pick up the behaviour without any call of their own. A test should pin the 2.5 case, the case that stays at doubling, a strip thin enough to hit the cap, and a second double tap returning to the fit.

@@ -79,11 +79,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error. When zoomed in, a double tap resets to the
-                // fit; at fit size, it doubles the scale around the tap point.
+                // fit; at fit size, it zooms in around the tap point, further for long images.
                 if (getScale() > 1.01f) {
                     supportMatrix.reset();
                 } else {
-                    supportMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = getDoubleTapFactor();
+                    supportMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 checkBoundsAndApply();
                 return true;
@@ -153,6 +154,22 @@
         applyMatrix();
     }
 
+    /**
+     * 双击放大的倍数:至少 DOUBLE_TAP_SCALE,长图放大到铺满控件,但不超过 MAX_SCALE
+     */
+    private float getDoubleTapFactor() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DOUBLE_TAP_SCALE;
+        }
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The larger ratio makes the short side of the image reach the view's edges as well.
+        float fill = Math.max(viewWidth / rect.width(), viewHeight / rect.height());
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(MAX_SCALE / getScale(), fill));
+    }
+
     public float getScale() {
         supportMatrix.getValues(values);
         // Reads only the x scale of supportMatrix, which is the zoom relative to the fit; uniform
